A banner stays on screen for its whole display time, and the user has no way to clear it sooner. The delay can be long, and meanwhile the banner covers the top of the screen. Callers should be able to ask, when they create the banner runnable, for a banner that goes away as soon as it is tapped. Such a banner takes the taps that land on it. It must be taken down only once, whether the tap or the timer comes first. Banners created the way they are today must keep ignoring taps and leave on time.

At the moment the only thing that ends a banner is the timer. The code builds a TopMarginUpdater from the banner and its overlay and hands it straight to postDelayed with effectiveMs. Nobody keeps a reference to that runnable, so nothing else can start the same work early or cancel the pending run. That is the cause of the gap: the follow-up work, which probably takes the banner down, exists only inside the handler's queue.

The smallest useful step is to hold on to that work and let a tap on the banner trigger it. I reuse TopMarginUpdater instead of removing the view directly in the click listener. A direct removal would be a second way to take a banner down, and it would skip whatever that class does with the overlay. With one shared runnable, a tapped banner and an expired banner end in the same way.

Sharing it raises the question of it running twice. A tap can arrive before the timer, two quick taps can arrive together, and a tap can land just after the timer has fired if the banner is still leaving the screen. I can't assume TopMarginUpdater tolerates a second run, so I wrap it in a small runnable with a done flag. The first caller sets the flag, removes any pending post of the wrapper from the handler and runs the real work; later callers return at once. Clearing the click listener on the first tap would cover the double tap but not the tap after expiry, so the flag is the better guard. It needs no locking provided the handler is the main one, as its name in MessageBanner suggests, because view clicks are delivered on that thread too.

I make this opt-in. Setting a click listener makes a view clickable, and a clickable banner consumes touches that might otherwise reach the content under it. Doing that to every banner would change screens whose authors never asked for it. The present five-argument Activity constructor therefore stays with the same signature and passes false to a new six-argument one, whose last parameter is the boolean dismissOnTap. The field is final like its neighbours, so the camera constructor has to assign it as well; it sets false, as there is no banner to tap in that kind.

Take a banner whose effectiveMs comes out at 4400, tapped after 1000 ms. Under the present lines the tap starts nothing here, and the TopMarginUpdater runs at 4400 ms. With dismissOnTap true, it runs at about 1000 ms and the entry waiting for 4400 ms is removed. With dismissOnTap false, or through the old constructor, no listener is installed and the work still runs once at 4400 ms.

Now take the same banner tapped at 4450 ms, while it may still be on its way out. The timer has already set the flag at 4400 ms, so the tap finds it set and does nothing. Without the flag, that tap would start the removal work a second time on a banner that is already leaving.

I install the listener after the timer has been posted. Both steps sit inside the existing try, whose catch shows a toast, so if attaching the listener ever failed, the banner would still have its scheduled end. The toast fallback gets no tap handling, since a toast is not ours to attach a listener to, and I say so in the constructor's comment. One thing still has to be checked: if buildBanner already sets a click listener on the banner, the option would replace it.

A test should pin down three things. With the option on, a click runs the removal immediately, and advancing the main looper past the delay doesn't run it again. A click after the delay has passed changes nothing further. With the old constructor, the banner gets no click listener from this code and leaves only when the delay is over.

@@ -90,7 +90,30 @@
           }
         }
       } catch (Throwable ignored) {}
-      h.postDelayed(new TopMarginUpdater(bn, ov), effectiveMs);
+      final java.lang.Runnable removal = new TopMarginUpdater(bn, ov);
+      // The timer and a tap share this runnable. Whichever comes first takes the banner down, and
+      // the other one then does nothing.
+      final java.lang.Runnable hide = new java.lang.Runnable() {
+        private boolean done;
+
+        @Override
+        public void run() {
+          if (done) return;
+          done = true;
+          h.removeCallbacks(this);
+          removal.run();
+        }
+      };
+      h.postDelayed(hide, effectiveMs);
+      // A click listener makes the banner consume touches, so it is set only on request.
+      if (this.dismissOnTap) {
+        bn.setOnClickListener(new android.view.View.OnClickListener() {
+          @Override
+          public void onClick(android.view.View v) {
+            hide.run();
+          }
+        });
+      }
     } catch (Throwable t) {
       // The fallback toast uses the original duration, not the extended one.
       MessageBanner.showToast(ctx, msg, durMs);
@@ -100,6 +123,7 @@
 
   public CallbackRunnable3(CameraUseCaseAdapter.CaptureCallbackContainer target, CameraCaptureSession context, CaptureRequest message, android.view.Surface callback, long duration) {
     this.kind = 0;
+    this.dismissOnTap = false;
     this.target = target;
     this.context = context;
     this.message = message;
@@ -107,8 +131,16 @@
     this.duration = duration;
   }
 
+  // Banner that ignores taps and leaves only when its display time is over
   public CallbackRunnable3(android.app.Activity target, android.content.Context context, CharSequence message, long duration, NoticeType callback) {
+    this(target, context, message, duration, callback, false);
+  }
+
+  // With dismissOnTap the banner takes the taps that land on it, and the first one takes it down
+  // before its display time is over. The toast fallback is not affected.
+  public CallbackRunnable3(android.app.Activity target, android.content.Context context, CharSequence message, long duration, NoticeType callback, boolean dismissOnTap) {
     this.kind = 1;
+    this.dismissOnTap = dismissOnTap;
     this.target = target;
     this.context = context;
     this.message = message;
@@ -123,4 +155,6 @@
   public final java.lang.Object message;
   public final java.lang.Object callback;
   public final long duration;
+  // Only meaningful for banners (kind 1); always false for kind 0
+  public final boolean dismissOnTap;
 }
